HLS playback always has the network behind its on-disk cache, so any part of a publication missing from the cache is fetched silently. A caller cannot ask for playback from stored data alone, for example for a listener who wants no mobile data used. Let callers request that per source, with missing data failing to load instead of being downloaded. Existing calls must keep behaving as they do now.

toHlsMediaSource takes a context, a stream URL and a uuid, opens the cache for that uuid and hands it to buildDataSourceFactory. That function knows only the context and the cache, and it goes straight on to create a DefaultDataSource.Factory as the upstream. Nothing in either signature lets a caller say that the network is off limits, so a gap in the cache always turns into a request. That suits ordinary streaming, but it is wrong for a caller that wants stored data only.

I add a cacheOnly parameter to toHlsMediaSource, false by default, and pass it to buildDataSourceFactory. When it is true, that function returns a CacheDataSource.Factory that has the cache and no upstream. ExoPlayer allows this: cached spans are read normally, and a read that misses the cache fails with an IOException. The branch sits before the upstream is created, so no HTTP factory is built in this mode. I also leave FLAG_IGNORE_CACHE_ON_ERROR unset there. That flag makes a source bypass the cache after a cache error, and with no upstream there is nothing to bypass it to.

The obvious alternative is to check connectivity or the publication's download state inside this object and choose the mode automatically. I prefer an explicit argument, because being online does not mean that the listener accepts data use, and the function receives only a uuid, not a Publication. A separate function for cached playback would repeat the cache opening and the header resolver for the sake of one differing step. The resolver still wraps the factory in both modes. Its headers do no harm to a cached read, since the default cache key comes from the URI and not from the headers.

Take a stream whose playlist and first two segments are cached while the third segment is not. Today the third segment goes to the upstream and is downloaded. With cacheOnly set to true, the playlist and both cached segments still load, and the third fails, which the player should surface as a playback error once its retries are used up. With cacheOnly omitted, the same call takes the network path as before. If nothing at all is cached, the playlist itself fails to load, and so preparation fails. The returned Pair still carries the cache in both modes, so releasing it remains the caller's job, including before switching modes for the same publication.

AudioProvider calls toConcatenatingMediaSource, which this leaves alone. Callers of toHlsMediaSource still have to be checked, but the default value covers Kotlin code, and JvmOverloads keeps the three-argument method for any Java code. The header comment says that the HLS cache is backed by the network, so it needs the exception spelled out. A test should fill a cache with one resource and read it in cache-only mode, then request an uncached URI and expect an IOException with no request reaching a local server. A second case should show that the default call does reach that server.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer media sources for a publication in two forms. One is a concatenation of
  * per-chapter progressive sources read through encrypted file or stream data sources. The other is
- * an HLS stream read through an on-disk cache backed by the network. The HLS path returns its
- * cache with the source, and each call opens a new SimpleCache over the publication's folder. When
- * no tech info is stored, the result is an empty concatenation.
+ * an HLS stream read through an on-disk cache, backed by the network unless the caller asks for
+ * cached data only. The HLS path returns its cache with the source, and each call opens a new
+ * SimpleCache over the publication's folder. When no tech info is stored, the result is an empty
+ * concatenation.
  */
 package com.torbelor.read.audio.player.data
 
@@ -53,13 +54,21 @@
         return concatenatingMediaSource.build()
     }
 
+    /**
+     * Builds an HLS source for [streamUrl] and returns it with the cache it reads from.
+     *
+     * With [cacheOnly] set, the source never uses the network: playlists and segments that are
+     * missing from the cache fail to load instead of being downloaded.
+     */
+    @JvmOverloads
     fun toHlsMediaSource(
         context: Context,
         streamUrl: String,
-        uuid: String
+        uuid: String,
+        cacheOnly: Boolean = false
     ): Pair<Cache, HlsMediaSource> {
         val cache = getDownloadCache(context, uuid)
-        val factory = buildDataSourceFactory(context, cache)
+        val factory = buildDataSourceFactory(context, cache, cacheOnly)
         // Wraps the cache factory so every request carries the content network headers before it
         // reaches the cache or network.
         val resolverFactory = ResolvingDataSource.Factory(factory) { dataSpec ->
@@ -94,7 +103,16 @@
     }
 
 
-    private fun buildDataSourceFactory(context: Context, cache: Cache): DataSource.Factory {
+    private fun buildDataSourceFactory(
+        context: Context,
+        cache: Cache,
+        cacheOnly: Boolean
+    ): DataSource.Factory {
+        if (cacheOnly) {
+            // With no upstream factory, a read that misses the cache fails with an IOException.
+            // FLAG_IGNORE_CACHE_ON_ERROR is left out because there is nothing to fall back to.
+            return CacheDataSource.Factory().setCache(cache)
+        }
         // HTTP requests carry a user agent built from the app's name. DefaultDataSource also
         // handles non-HTTP URIs.
         val upstreamFactory = DefaultDataSource.Factory(
